On the nearby trucks screen, a second load can start while an earlier one is still running. Both then write to the list, map and paging state, so a page can appear twice, or a new search can ask for the wrong page. A cancelled load also leaves the screen in its loading state.

Each load should query with the values in force when it starts. Only the newest load should affect the screen; a replaced one should leave no trucks, paging change or failure notice. A list wipe owed by a replaced load must still happen, and cancelling must end the loading state.

The trouble starts with the moment at which the query is put together. doInBackground builds the address from fields of the activity: userNum, startId, destinationId, type and the two coordinate values. That method runs on a worker thread, some time after the load has been started, while the UI thread is free to change those same fields. What is sent therefore depends on when the worker gets its turn, not on what the user asked for.

The end of a load is just as loose. onPostExecute hands every result straight to showTrucks, without asking whether a later load has taken over. showTrucks fades the container out, stops the list's loading indicator, and, going by the class comment, appends the batch to the list and the map and reads the next page from preferences. An old load does all of this with the same authority as the newest one.

A concrete case is a double pull. Say type is 2, the page holds ten trucks, and two loads start close together. On current platforms execute runs tasks one after another by default, so the second worker can begin before the first result has been shown on the UI thread. It then reads type as 2 as well, both requests carry currpage=2, and the list gains twenty entries for ten trucks. With the new code the first load finds that it has been replaced and drops its batch, the second shows its own, and the list gains ten.

The second case is worse. Suppose a load for startid 5 is running, and the user picks a route with startid 8, for which the activity resets type to 1 and asks for a wipe. The first load finishes, and its stored next page, say 3, is written to type. If the second worker only then builds its address, it sends startid=8 with currpage=3, and the wiped list shows page 3 of the new route. Under the new code the address is fixed at startid=8 and currpage=1 when the load starts, and the old load no longer touches type at all.

So I need two things: a query that is settled at the start, and a rule for who may write to the screen. For the first, onPreExecute is the natural place, because it runs on the UI thread inside execute, after the caller has finished setting up the task and the activity. I move the address into buildRequestUrl and keep the result in requestUrl. The parameters, their order and their formatting stay as they are, so the server sees the same kind of request as before.

For the second, the activity already has what I need. Both NearByTruckActivity and TruckLocationListener put the task they create into the activity's listTask field, so that field names the newest load. isSuperseded compares it with this. If the field is null I treat the load as current, so that an activity which clears the field does not lose a result that nobody has replaced.

I considered comparing the query at the end with the query at the start instead. That would need no look at listTask, but the coordinates are part of the query, and a location update during a request would then throw away a perfectly good answer with no other load on its way. Comparing only some of the fields would mean deciding which of them count as a new search. Asking whether a newer task exists is simpler, and it means that a load is dropped only when another has taken its place.

Dropping a load has one trap, which is clearExisting. If a clearing load is replaced by a plain one, dropping the first also drops its wipe, and the second would append its page to trucks that were meant to go. Today the clearing load still does its wipe when it arrives, so losing it would be a regression. The replacement therefore has to take over the debt.

The constructor is the right moment for that. In an assignment such as listTask = new LoadTruckInfoTask(this), the constructor finishes before the field changes, so activity.listTask still holds the load being replaced. If its status is RUNNING, which also covers a task that has been executed but is waiting in the queue, the new task sets clearInherited from its clearExisting or its own clearInherited. The second half matters when three loads start in a row: the wipe is passed along until one of them gets to show its trucks.

I keep clearInherited apart from clearExisting on purpose. Callers may set clearExisting after construction, and a caller that writes false there should not cancel a wipe owed by an earlier load without knowing about it. The wipe itself does not change; only its condition now accepts either flag. A previous load that has already finished, whether it worked or failed, passes nothing on.

Cancellation is the remaining gap. AsyncTask does not call onPostExecute for a cancelled task, and this class has no onCancelled, so the fade-in from onPreExecute is never matched by the fade-out and stopListLoading in showTrucks. I put those two calls in finishLoading and use it from both paths. I override the version of onCancelled without parameters, since the one that takes a result only exists on newer platform levels.

A cancelled task that has also been replaced must not end the loading state, because the newer load is still working and will end it itself. The same holds in onPostExecute: a replaced load returns before showTrucks, so neither the indicator nor the container changes early. That also silences a failed result from such a load, which is a null list that showTrucks probably reports to the user. With another request already running, that report would only mislead.

There are limits I accept. A replaced request still goes to the server, and the parser probably still stores its next page; that does no harm while tasks run in order, since the newest load is then the last to store one. If the newest load fails, the batch dropped before it is not brought back, and the user has to load again. I should also check that every task that is created is really executed, because one that is only stored in listTask would make a running load step aside for nothing.

A test should start two loads for the same page and expect one batch in the list, and change type and startId after the start and expect the request to keep the earlier values. It should replace a running clearing load with a plain one and expect the old trucks to be gone, then repeat that with three loads. Finally, it should cancel a lone load and expect stopListLoading to be called, and cancel a replaced one and expect that it is not.

@@ -1,7 +1,9 @@
 /*
- * Loads nearby trucks for the map-and-list screen. onPreExecute fades in the list container.
- * doInBackground queries the server with the activity's userNum, start and destination ids,
- * current page and coordinates. showTrucks runs on the UI thread: it can wipe the existing trucks
+ * Loads nearby trucks for the map-and-list screen. onPreExecute fixes the query from the
+ * activity's userNum, start and destination ids, current page and coordinates, and fades in the
+ * list container. doInBackground sends that query. Only the newest load, the one held in
+ * listTask, may touch the screen; a replaced load is dropped when it ends.
+ * showTrucks runs on the UI thread: it can wipe the existing trucks
  * and map overlays, appends the new batch to the list and the map, then reads the next page from
  * preferences to decide whether pull-to-load stays enabled.
  */
@@ -23,10 +25,22 @@
 	private final NearByTruckActivity truckActivity;
 	// 是否清除原有车辆
 	boolean clearExisting = false;
+	// Set when this load replaces a clearing load that was still running, so that the wipe
+	// it owed still happens.
+	private boolean clearInherited = false;
+	// The query as it stood when the load was started.
+	private String requestUrl;
 
 	// 构造函数
 	LoadTruckInfoTask(NearByTruckActivity activity) {
 		this.truckActivity = activity;
+
+		// Callers assign the new task to listTask once it is built, so here the field still
+		// holds the load that this one replaces.
+		LoadTruckInfoTask replaced = activity.listTask;
+		if (replaced != null && replaced.getStatus() == AsyncTask.Status.RUNNING) {
+			clearInherited = replaced.clearExisting || replaced.clearInherited;
+		}
 	}
 
 	// 调用后台服务及获取返回结果数据
@@ -34,25 +48,10 @@
 	protected ArrayList<CheYuanTruck> doInBackground(String... params) {
 		ArrayList<CheYuanTruck> result = null;
 
-		// type is sent as currpage. It is overwritten after each load from the stored
-		// NearByTruckPage value.
-		String url = "http://app.freight.example/webservice/Truck.asmx/GetTruckInfo2?"
-				+ "userName="
-				+ truckActivity.userNum
-				+ "&startid="
-				+ truckActivity.startId
-				+ "&destinationid="
-				+ truckActivity.destinationId
-				+ "&currpage="
-				+ truckActivity.type
-				+ "&lat="
-				+ truckActivity.pendingTitle
-				+ "&lng=" + truckActivity.pendingAddress;
-
 		try {
 			ServerResponseParser parser = new ServerResponseParser(
 					truckActivity);
-			result = parser.parseNearbyTrucks(url);
+			result = parser.parseNearbyTrucks(requestUrl);
 		} catch (Exception e) {
 			// Do nothing
 		}
@@ -67,20 +66,60 @@
 	// 执行后台任务及显示返回的车辆数据
 	@Override
 	protected void onPostExecute(ArrayList<CheYuanTruck> result) {
+		// The newer load shows its own trucks and ends the loading state.
+		if (isSuperseded()) {
+			return;
+		}
 		showTrucks(result);
+	}
+
+	// 任务被取消时，结束加载状态
+	@Override
+	protected void onCancelled() {
+		if (!isSuperseded()) {
+			finishLoading();
+		}
 	}
 
 	// 在后台任务执行之前，首先执行
 	@Override
 	protected void onPreExecute() {
+		requestUrl = buildRequestUrl();
 		AppUtils.fadeIn(truckActivity.listContainer);
+	}
+
+	// 生成请求地址
+	private String buildRequestUrl() {
+		// type is sent as currpage. It is overwritten from the stored NearByTruckPage value
+		// after each load that gets to show its trucks.
+		return "http://app.freight.example/webservice/Truck.asmx/GetTruckInfo2?"
+				+ "userName="
+				+ truckActivity.userNum
+				+ "&startid="
+				+ truckActivity.startId
+				+ "&destinationid="
+				+ truckActivity.destinationId
+				+ "&currpage="
+				+ truckActivity.type
+				+ "&lat="
+				+ truckActivity.pendingTitle
+				+ "&lng=" + truckActivity.pendingAddress;
+	}
+
+	// 是否已被更新的任务取代
+	private boolean isSuperseded() {
+		return truckActivity.listTask != null && truckActivity.listTask != this;
+	}
+
+	// 结束加载状态
+	private void finishLoading() {
+		AppUtils.fadeOut(truckActivity.listContainer);
+		truckActivity.stopListLoading();
 	}
 
 	// 显示返回的车辆数据
 	protected void showTrucks(ArrayList<CheYuanTruck> trucks) {
-		AppUtils.fadeOut(truckActivity.listContainer);
-
-		truckActivity.stopListLoading();
+		finishLoading();
 
 		if (trucks != null) {
 			Drawable marker = truckActivity.getResources().getDrawable(
@@ -88,7 +127,8 @@
 
 			// A clearing load empties the list and every map overlay, then puts locationOverlay
 			// back, so only the user's position remains before the new batch is added.
-			if (clearExisting) {
+			// A load that replaced a running clearing load does the same in its place.
+			if (clearExisting || clearInherited) {
 				truckActivity.trucks.clear();
 				NearByTruckActivity.mapView.getOverlays().clear();
 				NearByTruckActivity.mapView.getOverlays().add(
